When the My Needs menu fails to load, the screen stays empty with no way back. This happens when the device is offline on opening, when the service returns nothing or malformed data, or when the call throws. An alert appears, but once it is closed the list has no adapter and nothing on the screen asks for the data again. The user has to leave and reopen the screen. Every one of these failures should keep its current message but also offer a way to try the load again in place. Any such offer should go away when the fragment leaves its activity.

Today the load happens in exactly one spot: onCreateView checks CommonMethod.isOnline and either creates a MyNeedMenuAsync and executes it, or calls CommonMethod.showAlert with the networkError_Message string. The comment above that branch says plainly that when offline only an alert appears and the list stays empty with no adapter. Nothing ever starts a second task for the same view, so a user who opens the screen on a flaky connection sees an empty RecyclerView until they navigate away and come back.

The same dead end exists after a failed request. In onPostExecute the reply is parsed with Gson. A null or empty string gives a null MenuResponseParser and the connection_error alert titled "ALert". Malformed JSON throws JsonSyntaxException and gives "Server Problem" titled "Alert". CallLoginService catches every exception from ServiceCall and returns whatever response1 holds, which is null when nothing arrived, so a network exception also lands in the null-parser branch. In every one of these cases the visibility swap at the top of onPostExecute has already shown the list area, and it is simply empty.

The cause is that starting the load is inlined into onCreateView and the failure paths only inform; they never lead back to the start. So the first thing I want is a single private method, loadMenu, that holds the online check and the task creation that onCreateView does now. onCreateView then just calls it, which keeps the first-open behaviour the same when online: a new MyNeedMenuAsync executed with an empty string argument, loading block visible via onPreExecute, list hidden.

The second piece is a dialog that carries the existing failure message and adds a Retry button that calls loadMenu again, plus a Cancel button that leaves things as they are. I considered leaning on CommonMethod.showAlert and adding a separate retry control to the screen, but the shared layout the fragment inflates only exposes rv_menu and Leavefirst_layout1 as far as this code uses it, and adding a view there would affect the other menu screens that probably share it. A platform AlertDialog built with android.app.AlertDialog.Builder needs no layout change and no change to CommonMethod, and it keeps the retry offer attached to the moment of failure. The file already imports android.app.Activity and android.app.Dialog, so the platform dialog classes fit its style; I need imports for AlertDialog and DialogInterface.

For the messages I keep the texts exactly. The null-parser case still shows the connection_error string with the title "ALert", spelling and all, and the JSON case still shows "Server Problem" with "Alert". The offline case currently goes through the two-argument showAlert, whose title is decided inside CommonMethod. Since the retry dialog needs its own title, I use "Alert", matching the other alert in this file. That is the one visible text difference, and it is confined to the title of the offline dialog; the message string is the same resource.

I keep a reference to the open dialog in a field, mRetryDialog. There are two reasons. First, a new failure should not stack a second dialog on top of an old one, so showRetryDialog dismisses any previous one before building a new one. Second, onDetach already cancels the running task so that onPostExecute does not build an adapter for a fragment that has left its activity. A retry dialog left open through detach would leak the activity's window, and its Retry button would call loadMenu, then isOnline with a null activity. So onDetach also dismisses it, through a small dismissRetryDialog helper that checks isShowing before dismissing and clears the field either way.

showRetryDialog also returns early when getActivity() is null or the activity is finishing. In practice onPostExecute does not run after the cancel in onDetach, but the method is also reached from the offline branch of loadMenu, and a Builder with a null context would throw, so the early return is cheap and keeps the method safe to call from both paths. The dialog is not cancelable by back-press. This forces an explicit choice between Retry and Cancel, and it makes sure the field is cleared by one of the two button handlers rather than left pointing at a dismissed dialog.

A retry after a failed request creates a brand-new MyNeedMenuAsync, never re-executes the old one, because an AsyncTask can only run once. The new instance starts with its own response1 set to null, so a stale reply from the failed attempt cannot leak into the next parse. onPreExecute of the new task shows the loading block and hides the list again, which is the right state for a second attempt, and onPostExecute restores visibility just as before.

I considered guarding loadMenu against starting while an earlier task is still running. Retry can only be pressed after onPostExecute or the offline branch of loadMenu has shown the dialog, and the click dismisses that dialog at once, so a double start from the dialog is not possible. Meanwhile onCreateView today starts a fresh task each time it runs regardless of any earlier one. Adding a guard there would change behaviour when the view is recreated from the back stack, so I leave loadMenu unguarded and keep that behaviour exactly.

Take the device offline at open as the first example. Today onCreateView shows the alert with networkError_Message and returns; after the alert is closed the fragment has no adapter and no further action is possible. With the new lines the user sees the same message in a dialog titled "Alert" with Retry and Cancel. If connectivity has come back and they press Retry, isOnline returns true, the loading block shows, the request posts with the same helper values including ParentModuleID from helper.ModuleID, and on a good reply the MyNeedsMenuAdapter is set on mrv_menu.

A second example: the service answers with an HTML error page. Gson throws JsonSyntaxException, and today the user sees "Server Problem" and then an empty list. With the change the same "Server Problem" text appears with the title "Alert", and Retry posts the request again. If the server has recovered, the list fills. A null body takes the other branch and shows connection_error with its "ALert" title and the same Retry. The NullPointerException and generic Exception catches stay silent as they are, since they guard against failures inside the adapter or view code rather than load failures.

Several comments need to follow. The file header should say that failures offer a retry. The onCreateView comment about the offline case only showing an alert becomes false and must be replaced. The comment in onPostExecute describing which alert each failure produces should mention the retry offer. The onDetach comment stays true, and I add a line for the dialog dismissal. The request itself, its URL and fields, and the JSON sent to the server do not change at all, and the navigation drawer still creates the fragment with the no-argument constructor, which the change does not touch.

A test should pin down that, with isOnline false, opening the fragment shows a dialog carrying networkError_Message and that pressing Retry once online executes a new task. It should check that a null reply and a malformed reply each show their existing text and that Retry triggers a new request. It should also check that detaching the fragment while the dialog is open dismisses it, and that Cancel leaves the list empty without starting anything.

@@ -4,12 +4,15 @@
  * shows a loading block and posts a JSON MenuRequestParser built from the values in helper on a
  * background thread. It then parses the reply with Gson into MyNeedsMenuAdapter. It calls the same
  * endpoint with the same request fields as the My Info menu, so the entries returned depend on
- * helper.ModuleID when the request is built.
+ * helper.ModuleID when the request is built. Every failed load, whether offline, empty reply or
+ * malformed reply, keeps its message but offers a Retry that starts a fresh task in place.
  */
 package com.example.farsightdemo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,10 @@
     MyNeedMenuAsync mMyNeedMenuAsync;
     LinearLayout mfirst_layout1;
     MenuResponseParser mMenuResponseParser;
+    /**
+     * The failure dialog that offers a new load, kept so a later failure or detach can close it.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +64,8 @@
         // Tells RecyclerView that its own size does not depend on adapter contents, so item
         // changes do not force a full relayout.
         mrv_menu.setHasFixedSize(true);
-        // When offline, only an alert appears, and the list stays empty with no adapter.
-        if(CommonMethod.isOnline(getActivity()))
-        {
-            mMyNeedMenuAsync=new MyNeedMenuAsync();
-            mMyNeedMenuAsync.execute("");
-        }
-
-        else
-        {
-            CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
-        }
+        // When offline, the network message appears with a Retry that checks again and loads.
+        loadMenu();
 
 
         return rootView;
@@ -89,6 +87,68 @@
             mMyNeedMenuAsync.cancel(true);
             mMyNeedMenuAsync = null;
         }
+        // A retry offer left open would outlive the activity and could start a load for a
+        // fragment that is gone.
+        dismissRetryDialog();
+    }
+
+    /**
+     * Starts a fresh load of the menu when the device is online, or offers a retry when it is
+     * not. Each call creates a new task, because a task can only run once.
+     */
+    private void loadMenu() {
+        if(CommonMethod.isOnline(getActivity()))
+        {
+            mMyNeedMenuAsync=new MyNeedMenuAsync();
+            mMyNeedMenuAsync.execute("");
+        }
+
+        else
+        {
+            showRetryDialog("Alert", getString(R.string.networkError_Message));
+        }
+    }
+
+    /**
+     * Shows a failure message with a Retry button that loads again and a Cancel button that
+     * leaves the list as it is. Any earlier retry dialog is closed first.
+     */
+    private void showRetryDialog(String title, String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     public class MyNeedMenuAsync extends AsyncTask<String, Void, String> {
@@ -133,8 +193,8 @@
             try {
 
                 Gson gson = new Gson();
-                // A null or empty reply gives a null parser and the connection-error alert.
-                // Malformed JSON gives the server-problem alert.
+                // A null or empty reply gives a null parser and the connection-error message.
+                // Malformed JSON gives the server-problem message. Both come with a Retry.
                 mMenuResponseParser = gson.fromJson(response1, MenuResponseParser.class);
                 if (mMenuResponseParser != null) {
                     // The adapter receives both the context and the activity, together with the
@@ -143,7 +203,7 @@
                     mrv_menu.setAdapter(mMyNeedsMenuAdapter);
 
                 } else {
-                    CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity(), "ALert");
+                    showRetryDialog("ALert", getResources().getString(R.string.connection_error));
                 }
 
 
@@ -151,7 +211,7 @@
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
+                showRetryDialog("Alert", "Server Problem");
             }
 
             catch (Exception e) {
